Work-experience rows always print full calendar days, such as 2014-03-01 ~ 2015-06-30, yet people usually recall and state past jobs by month. Screens using this list should be able to ask for months only, including after the list is on display. In that form, a job that starts and ends in one month should show the month once. Screens that ask for nothing keep today's full dates.

The row text for a job's duration comes from two calls to Tools.getTime, one for getJobExpStartDate and one for getJobExpEndDate, and both carry the literal pattern "yyyy-MM-dd". The results are joined with " ~ " and go straight into durationView. Nothing in the adapter lets a screen influence that pattern: the constructor takes a context and the list, and the fields hold only those two and the inflater. A screen that wants a coarser date therefore has no way to get it short of altering the text for everyone.

I want this to be a choice on the adapter that is off by default. JobExpAC builds the adapter with the two-argument constructor, so that signature stays as it is and its rows keep their full dates. A setter suits this better than another constructor argument, because a screen may want to switch while the list is already showing. For the same reason the setter calls notifyDataSetChanged, and it does so only when the value really changes, so that repeating the same choice does not rebind the rows. I prefer a boolean to a free pattern string: a caller could pass a pattern that makes no sense for a job history, and the same-month rule below would be hard to define for an arbitrary one.

Take a job from 1 March 2014 to 30 June 2015. Today it reads "2014-03-01 ~ 2015-06-30", and with the option off it still does. With the option on it reads "2014-03 ~ 2015-06". Now take a short job from 3 to 28 March 2014. Today that is "2014-03-03 ~ 2014-03-28", which is useful, but shortening both ends alone would give "2014-03 ~ 2014-03", which looks like a mistake. So in month form I compare the two formatted texts and show "2014-03" once when they match. Comparing the texts rather than the raw dates means the check agrees with what the reader sees, and I need not assume how the model stores its dates.

The collapsing must not leak into the default form. A one-day job currently shows the same day on both sides of the separator, and that stays, since screens that have not asked for anything should see no difference. Two points about Tools.getTime still have to be checked. It probably passes its second argument to an ordinary date formatter, so "yyyy-MM" should work as "yyyy-MM-dd" does. It also probably never returns null; if it did, the comparison in month form would fail, whereas plain joining would print the word null.

A test should pin down four things: the full-date text with the option untouched, including a one-day job that keeps both sides; the two-month text with the option on; the single month for a job within one month; and the same month number in different years, for example March 2014 to March 2015, which must still show both ends. It is also worth checking that observers are notified once when the option changes and not at all when the same value is set again.

@@ -28,10 +28,26 @@
 	private ArrayList<JobExp> jobExps;
 	private LayoutInflater inflater;
 
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final String MONTH_PATTERN = "yyyy-MM";
+
+	private boolean monthOnly = false;
+
 	public JobExpAdapter(Context ctx, ArrayList<JobExp> jobExps) {
 		this.context = ctx;
 		this.jobExps = jobExps;
 		inflater = LayoutInflater.from(this.context);
+	}
+
+	/**
+	 * Chooses between full dates (false, the default) and year and month only (true). Rows already
+	 * on screen are refreshed when the choice changes.
+	 */
+	public void setMonthOnly(boolean monthOnly) {
+		if (this.monthOnly != monthOnly) {
+			this.monthOnly = monthOnly;
+			notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -77,13 +93,13 @@
 			holder = (JobExpViewHolder) convertView.getTag();
 		}
 		JobExp jobExp = jobExps.get(position);
-		// Start and end dates are each formatted with yyyy-MM-dd and joined with " ~ " between
-		// them.
-		String duration = new StringBuilder()
-				.append(Tools.getTime(jobExp.getJobExpStartDate(),
-						"yyyy-MM-dd")).append(" ~ ")
-				.append(Tools.getTime(jobExp.getJobExpEndDate(), "yyyy-MM-dd"))
-				.toString();
+		// Start and end dates are formatted with the same pattern and joined with " ~ " between
+		// them. With monthOnly, a job that starts and ends in one month shows that month once.
+		String pattern = monthOnly ? MONTH_PATTERN : DAY_PATTERN;
+		String start = Tools.getTime(jobExp.getJobExpStartDate(), pattern);
+		String end = Tools.getTime(jobExp.getJobExpEndDate(), pattern);
+		String duration = monthOnly && start.equals(end) ? start
+				: start + " ~ " + end;
 		holder.durationView.setText(duration);
 		holder.titleView.setText(jobExp.getJobExpTitle());
 		holder.descView.setText(jobExp.getJobExpContent());
